An event row lets an update change four things: its label, result, status and pending flag. Today each of them is a separate property with its own private setter, and `update` copies them one by one. The set of changeable fields is therefore spelled out twice, and a field that is missed in `update` would silently keep its old value on screen. Make the changeable part of a row something that is defined once and taken over as a whole. The constructor, the readable properties and the effect of `update` must stay as they are for callers.

The row has four values that may change after construction: `label`, `result`, `status` and `isPending`. Each is a `var` with a `private set`, initialised from the constructor parameter of the same name. `update` then assigns each of them from the newer entry. So the knowledge of which fields an update may change exists in two forms, once as four private setters and once as four assignments, and nothing but care keeps the two in step.

The present code is correct, because all four properties are copied. The weakness shows when the row grows. If someone adds a fifth changeable property and forgets the matching line in `update`, the class still compiles. The row then shows the first value it was built with for as long as it lives, while its neighbours refresh. That kind of mistake is hard to notice, since a freshly built row always looks right.

The simplest cure is to hold the four values in one small immutable object, which I call `Details`, and to keep a single private `var details` that refers to it. `update` then becomes one assignment, `details = event.details`. A future field goes into `Details`, and the compiler demands a value for it where the object is built. After that, `update` carries it along without being touched.

I considered keeping the four properties and having both construction and `update` go through a shared private function that assigns them. That removes little: the function would still list every field, and the properties would need initial values before it ran. Dropping the properties and exposing the holder instead would be shorter still, but it would break readers. The adapter calls `getLabel` on an event, and the binding receives the entry itself, so its layout probably reads the other three by name.

For that reason `label`, `result`, `status` and `isPending` stay as public properties with the same names and types, now as `val`s whose getters read from `details`. Nothing outside the class could assign them before, because their setters were private, so turning them from `var` into `val` takes nothing away from a caller. `label` keeps its `final override`. On the Java side the getters keep their names, including `isPending`.

The constructor must not change either. The converter passes the id, date, name, result, status, pending flag and callback by position, so the parameters keep their order, and the holder is built inside the class from four of them. Three of those are `String`s, and swapping two would compile without complaint. I therefore build `Details` with named arguments, which costs a few lines but makes a mix-up visible at a glance.

Take a row built with label "Final", result "-", status "18:00" and `isPending` true, and a newer entry with "Final", "2:1", "End" and false. Under the present lines, `update` performs four assignments, after which the row reads "Final", "2:1", "End" and false. Under the new lines, one assignment makes `details` refer to the newer entry's object, and the four getters return the same four values. If the newer label were "Grand final" instead, `label` would return that in both versions.

The one new thing is that two entries now share an object after an update, so I have to be sure this cannot leak changes between them. `Details` has only `val`s of type `String` and `Boolean`, so it cannot be altered in place. Suppose row A is updated from entry B, and B is later updated from entry C. B then refers to C's object, while A still refers to the one B held before. Under the present lines A would likewise keep the values it had copied, so the outcome is the same. Updating a row from itself changes nothing in either version.

The date and the id stay out of `Details` on purpose. The comment in `update` explains that they are not copied, so the priority hash keeps its old time and only its label part can change. That remains true, and I only reword the comment so that it speaks of the details. Putting the date into the holder might look tidy, but it would let an update move the time in the hash, which is a change of behaviour and not a simplification. The class comment at the top and the one on `update` also speak of copying texts, so I bring both into line.

One thing still has to be checked: the getters now depend on `details` being initialised. If the base class read `label` during its own construction, it would do so before `details` exists and would fail, whereas today it would get an uninitialised null. A base constructor that reads an overridable property is unlikely, and it would already receive a useless value, so I probably need nothing more than a look at it.

A test should pin down the contract and not the holder. It should build two entries with the same id and different values for all four properties, call `update`, and assert that every one of the four matches the newer entry while the date and id are still the old ones. A second case should update the newer entry from a third one afterwards and assert that the first row does not move. Both cases hold under the present lines as well, which is what a refactoring of this kind should be able to show.

@@ -1,8 +1,8 @@
 /*
  * Holds one event row and binds it to its layout through data binding. The league row keeps the
  * event in its list and calls setHeader, so getHeader leads from an event to its league. update
- * copies the changeable texts from a newer entry with the same id, and each bind installs a click
- * listener that hands this entry to the callback given at construction.
+ * takes over the changeable details of a newer entry with the same id as a whole, and each bind
+ * installs a click listener that hands this entry to the callback given at construction.
  */
 package pl.evdedex.module.timetable.feature.timetable.view.model
 
@@ -32,20 +32,27 @@
     ISectionable<ViewEventTimetableEntry.ViewHolder, ViewLeagueTimetableEntry> {
 
     /**
-     * Settable only through update, so a row's texts change in place while its id, and with it its
-     * equality, stays fixed.
+     * Replaced only through update, so a row's details change in place while its id, and with it
+     * its equality, stays fixed.
      */
-    final override var label: String = label
-        private set
+    private var details = Details(
+        label = label,
+        result = result,
+        status = status,
+        isPending = isPending
+    )
 
-    var result: String = result
-        private set
+    final override val label: String
+        get() = details.label
 
-    var status: String = status
-        private set
+    val result: String
+        get() = details.result
 
-    var isPending: Boolean = isPending
-        private set
+    val status: String
+        get() = details.status
+
+    val isPending: Boolean
+        get() = details.isPending
 
     private var league: ViewLeagueTimetableEntry? = null
 
@@ -61,15 +68,12 @@
     }
 
     /**
-     * Takes the texts of the same event from an update; the row keeps its place.
+     * Takes the details of the same event from an update; the row keeps its place.
      */
     fun update(event: ViewEventTimetableEntry) {
-        // Date and id are not copied, so the priority hash keeps its old time and only its label
-        // part can change.
-        label = event.label
-        result = event.result
-        status = event.status
-        isPending = event.isPending
+        // Date and id are not part of the details, so the priority hash keeps its old time and only
+        // its label part can change.
+        details = event.details
     }
 
     fun onClick() {
@@ -103,4 +107,15 @@
         adapter: FlexibleAdapter<*>,
         val binding: ViewEventTimetableEntryDataBinding
     ) : FlexibleViewHolder(view, adapter)
+
+    /**
+     * Everything about an event row that an update may change. It is immutable, so a row can share
+     * it with the entry it was updated from, and a later update of one does not reach the other.
+     */
+    private class Details(
+        val label: String,
+        val result: String,
+        val status: String,
+        val isPending: Boolean
+    )
 }
